The drawable paints its bitmap at the bitmap's own pixel size, wherever the drawable is placed. If the bounds are larger than the bitmap, the tile mode decides what fills the rest: stretched edge pixels, repeats or mirrors. If the bounds are smaller, only the top-left part of the image shows. The drawable also reports no intrinsic size, so anything that sizes itself from the drawable gets nothing useful. The image should instead fill the rounded shape at any size, keep its aspect ratio and stay centred (center crop). The drawable should report the bitmap's natural size.

Today the constructor turns the given drawable into a bitmap and wraps it in a `BitmapShader` with the caller's tile mode, and the paint keeps that shader. The shader never gets a local matrix. In shader space, one bitmap pixel is therefore one canvas unit, starting at the origin. `onBoundsChange` records the size from the origin, and `draw` translates the canvas to the drawable's position before filling the rounded path. So the image is anchored at the drawable's top-left corner and is never scaled.

This causes wrong output whenever the bitmap's size differs from the bounds. Take a 200x100 bitmap and 300x300 bounds. Today the first 200x100 region shows the image. The other 100 pixels to the right and 200 pixels below are filled by whatever the tile mode produces. With CLAMP that is smeared edge pixels; with REPEAT it is a second copy. Now take the same bitmap in 100x50 bounds. Only the top-left quarter of the image shows, because the shape cuts the unscaled image off. Neither result is what you want from a rounded image container.

There is a second gap. The class does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so it inherits the default of -1. A view that sizes itself to wrap its drawable therefore gets no size hint from this one, even though the drawable holds a bitmap with a definite size.

The fix is to give the shader a local matrix that maps the bitmap onto the current bounds, and to recompute it whenever the bounds change. I want center-crop semantics. The scale is the larger of width/bitmapWidth and height/bitmapHeight, so the bitmap covers the shape on both axes without distortion. The overflow on the longer axis is then split evenly using a translation of (size - bitmapSize * scale) / 2. With the 300x300 bounds the scale is max(1.5, 3) = 3, which makes the image 600x300. dx is (300 - 600) / 2 = -150 and dy is 0, so the middle 300 pixels of the scaled image fill the shape. With the 100x50 bounds the scale is max(0.5, 0.5) = 0.5, dx and dy are both 0, and the whole image fits exactly.

I considered fit-center, which letterboxes the image inside the shape. I rejected it because the tile mode would still fill the empty bands, which is the same artefact I am trying to remove. Center crop leaves no part of the shape uncovered. I also considered `Matrix.setRectToRect` with `ScaleToFit.CENTER`, but that gives fit-center, not cover, so I compute the scale and translation directly.

The matrix goes into the shader's local space in bounds coordinates, which start at the origin. The canvas translation in `draw` still moves the shape and the shader together, so the existing comments in `onBoundsChange` and `draw` stay true. `draw` itself needs no change.

The tile mode parameter stays in the constructor so no caller breaks. With cover scaling it only shows where float rounding leaves a sub-pixel sliver of the shape outside the scaled bitmap. I note that next to where the shader is built. Because the bitmap is now usually resampled, the paint should filter it, so I enable bitmap filtering to avoid blocky results when the image is scaled up.

To build the matrix and report the intrinsic size, the drawable has to keep the shader and the bitmap's width and height as fields. These are final fields set once in the constructor, with one reusable `Matrix` that is reset before each update. `getIntrinsicWidth` and `getIntrinsicHeight` return the stored bitmap size. Callers that sized the drawable from those values used to get -1 and will now get real numbers. That is a visible change and is intended.

There are a few edge cases. If the bounds are empty, or the bitmap somehow has a zero dimension, the scale would divide by zero or be meaningless. In that case I leave the matrix at identity and still assign it to the shader, so nothing stale remains from an earlier bounds change. The existing exception in `toBitmap` for drawables that report -1 stays as it is. Rounding the corners is unaffected: `cornerRadii` and the path construction are untouched.

The file's header comment describes what `onBoundsChange` does. It would become incomplete, so I update it to mention the center-crop scaling and the intrinsic size. I also add the `Matrix` import next to the other graphics imports, in alphabetical order.

A test should set known bounds on a drawable built from a bitmap of known size and read back the shader's local matrix. For 200x100 into 300x300, the scale should be 3 and the translation (-150, 0). For 200x100 into 100x50, the scale should be 0.5 with no translation. Bounds of 0x0 should leave the identity matrix. The intrinsic width and height should equal the bitmap's size, 200 and 100. A pixel check in the middle of the drawn shape should match the centre of the source image at any bounds size.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap filled into a shape with 12dp rounded top corners and square bottom corners. The
  * constructor turns any drawable into a bitmap and sets it as a BitmapShader on the paint.
- * onBoundsChange records the size, and draw builds the rounded path at that size and paints it at
- * the drawable's position. Alpha and color filter go straight to the paint.
+ * onBoundsChange records the size and scales the shader so the bitmap covers the whole shape,
+ * keeping its aspect ratio and cropping the overflow evenly on both sides (center crop). draw
+ * builds the rounded path at that size and paints it at the drawable's position. The intrinsic
+ * size is the bitmap's size. Alpha and color filter go straight to the paint.
  */
 package im.crisp.client.internal.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -29,6 +32,11 @@
 
     private final RectF bounds = new RectF();
     private final Paint paint;
+    private final BitmapShader shader;
+    /** Maps the bitmap onto the current bounds; reset and rebuilt on every bounds change. */
+    private final Matrix shaderMatrix = new Matrix();
+    private final int bitmapWidth;
+    private final int bitmapHeight;
     /**
      * Static, so it is computed once from the first instance's context density and then shared by
      * all instances. The eight values are x/y pairs for top-left, top-right, bottom-right and
@@ -42,7 +50,14 @@
             cornerRadii = new float[]{cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, 0, 0, 0, 0};
         }
         paint = new Paint();
-        final BitmapShader shader = new BitmapShader(toBitmap(drawable), tileMode, tileMode);
+        // The bitmap is usually resampled to fit the bounds, so smooth it instead of picking nearest pixels.
+        paint.setFilterBitmap(true);
+        final Bitmap bitmap = toBitmap(drawable);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        // The bitmap is scaled to cover the shape, so the tile mode only shows where rounding leaves
+        // a sliver of the shape outside the scaled bitmap.
+        shader = new BitmapShader(bitmap, tileMode, tileMode);
         paint.setShader(shader);
     }
 
@@ -66,6 +81,23 @@
         // Bounds are stored from the origin; draw translates the canvas to this drawable's position,
         // so the shape and the bitmap shader move together.
         this.bounds.set(0, 0, bounds.width(), bounds.height());
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        final float width = bounds.width();
+        final float height = bounds.height();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && width > 0 && height > 0) {
+            // Scale uniformly so the bitmap covers both axes, then center the overflow.
+            final float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+            final float dx = (width - bitmapWidth * scale) / 2f;
+            final float dy = (height - bitmapHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        // Empty bounds keep the identity matrix, so no scaling from earlier bounds remains.
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -91,6 +123,16 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return bitmapWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return bitmapHeight;
+    }
+
+    @Override
     public int getOpacity() {
         // Translucent, because the cut-off corners are left transparent.
         return PixelFormat.TRANSLUCENT;
